The home screen's network calls treat several bad situations as if nothing were wrong, or never answer at all. When no login row is stored for the current user, the home statistics request is silently dropped and its listener never hears back. A blank device address, a missing weather key or city, or an empty response body still gets sent or handed on as a success, leaving callers to parse nothing. Each of these cases should end in a plain failure on the listener, and no request should go out when the input cannot work.

This class is the only place the home screen's four calls are built, and each follows one pattern. It builds a URL or parameters and fires an asynchronous OkHttpUtils request. A StringCallback then forwards onError to requestFailed and onResponse to requestSuccess with the raw body. That pattern is fine on the happy path. The trouble is the cases that fall outside it.

The worst case is in getHomeData. The method looks up the LoginInfo row for Utils.getUser_id() and only sends anything inside if (info != null). There is no else branch, so a missing row means the listener is simply never called. The comment above the lookup even says so. The home presenter calls getHomeData with its own OnRequestListener. It probably shows a loading state or waits on that callback, and would then wait forever after a logout or a wiped database. A caller should always get exactly one of the two callbacks. I want the missing row to turn into requestFailed(). A row with a blank token belongs to the same case, because the token goes straight into Utils.getSign and a sign built from an empty or null token cannot be accepted.

I fix this with an early return rather than an else branch on the existing if. The early return lets the signing and the request read straight through without a redundant non-null test. The timestamp stays read once, after the guard, and is used both in the sign and in the timestamp parameter, as the existing comment promises.

The second gap is input that cannot produce a meaningful request. checkMacBind passes mac straight to addParams. The presenter and BeginShootBiz both call it with an address they got elsewhere, so nothing in between checks that value. A null mac probably makes the form body builder throw inside the library. An empty or whitespace mac asks the server whether "nothing" is bound, which cannot be the question anyone meant. getWeatherData is similar. A weather query without a key or a city cannot be answered, while the province is more of a hint. So I refuse the call when key or city is blank. For a null province I send an empty value, so a null parameter never reaches the request builder. In the refused cases I call requestFailed() and return without touching the network. That keeps the contract simple for callers: one callback, always.

The third gap is the response itself. onResponse hands over whatever string came back, and an empty or whitespace-only body still arrives as requestSuccess. Every caller is going to parse that string, almost certainly as JSON. An empty success just moves the failure into the caller's parsing code, probably as an exception in the presenter rather than the failure path it already has. Treating a blank body as a failed request puts it on the path callers already handle.

I considered two other ways to get there. One is to validate in the presenter and the other callers. But there are already five call sites in three classes, and the firmware check is shared with the device update code, so the checks would be copied and would drift. The other is to throw IllegalArgumentException for a blank mac. That would change the error path for callers who today only expect callbacks, and the async flow gives them no natural place to catch it. A failure callback matches how transport errors already surface.

To keep the four callbacks from each growing the same if, I add a small private deliverResponse that checks the body and calls one listener method or the other. Next to it sits an isBlank helper, which the input guards use as well. Both are private static and named for this class's needs, so nothing other files rely on changes. OnRequestListener keeps its two methods, and every existing call still compiles.

Here are two concrete cases. Suppose checkMacBind is called with mac set to "" today. A POST goes to the signed CHECK_BIND URL with mac as an empty value, and whatever the server says is passed on as success. After the change, requestFailed() fires immediately and no request is sent. Now suppose getHomeData runs when the LoginInfo lookup returns null. Today there is no request and no callback. After the change there is still no request, but requestFailed() fires once.

For the response path, take a firmware version request that succeeds at the transport level with a body of "" or "  ". Today it produces requestSuccess("") or requestSuccess("  "). After the change it produces requestFailed(). A body such as a normal JSON object is still passed through unchanged and unparsed, exactly as before. isBlank only rejects null or strings whose trim() is empty.

Some edges are worth being careful about. I do not trim or rewrite the mac, key or city before sending. A value with real content and stray spaces is still sent as given, so no request that works today changes shape. The only parameter that changes is a null province, which becomes an empty string. The guards in getWeatherData and checkMacBind run before OkHttpUtils is touched, so no request object is built for rejected input. The home data guard runs after the database lookup, because the lookup is what it checks. Callers do notice a difference in some cases: a blank response body is now a failure rather than a success, and the missing-login case now calls back where it stayed silent.

Comments must follow the behaviour. The class header says any transport error becomes a bare requestFailed. It now has to say that blank bodies, a missing login row or token, and blank mac, key or city fail the same way, and that nothing is sent for bad input. The comment in getHomeData claims the listener is never called when no row is found. That becomes false, so I rewrite it. The weather comment gains a note on the province default.

A test should pin down a few things. Each method with bad input calls requestFailed exactly once and never requestSuccess: a null or blank mac, a null or blank key, a blank city. A null province still lets the request go out. getHomeData with no stored LoginInfo row calls requestFailed once, and so does a row with an empty token. With a stubbed transport, an empty and a whitespace body each map to requestFailed, while a non-empty body reaches requestSuccess byte for byte. Transport errors must still produce a single requestFailed, as they do now.

@@ -2,7 +2,9 @@
  * Issues the home screen's HTTP calls through OkHttpUtils: home statistics, weather, latest
  * firmware version and device bind check. Each method builds its URL or parameters, fires an
  * asynchronous request and hands the raw response body, unparsed, to the caller's
- * OnRequestListener. Any transport error becomes a bare requestFailed with no detail. Signing for
+ * OnRequestListener. Any transport error becomes a bare requestFailed with no detail, and so does
+ * an empty or blank response body, a missing login row or token, and a blank mac, weather key or
+ * city; for that bad input nothing is sent at all. Signing for
  * the home statistics call is built here from the stored login row, while the firmware and bind
  * calls take a signed URL from Utils.getSignUrl.
  */
@@ -27,43 +29,52 @@
 
     @Override
     public void getHomeData(final OnRequestListener onRequestListener) {
-        // The login row for the current user supplies the user id and token for signing; if no row
-        // is found nothing is sent and the listener is never called.
+        // The login row for the current user supplies the user id and token for signing. Without a
+        // row, or with a row whose token is blank, no usable sign can be built, so nothing is sent
+        // and the listener is told at once that the request failed rather than never hearing back.
         LoginInfo info = DataSupport.where("user_id = ?", Utils.getUser_id()).findFirst(LoginInfo.class);
+        if (info == null || isBlank(info.getToken())) {
+            onRequestListener.requestFailed();
+            return;
+        }
         // The timestamp is read once and used both inside the sign and as the timestamp query
         // parameter, so the two always match.
         long timestamp = Utils.getCurrenttime();
-        if (info != null) {
-            String url = MyURL.HOME_COMMENT_MESSAGE + "?sign=" + Utils.getSign(MyURL.HOME_COMMENT_MESSAGE_SIGN, info.getUser_id(), timestamp, info.getToken()) +
-                    "&timestamp=" + timestamp + "&uid=" + info.getUser_id();
-            OkHttpUtils.post()
-                    .url(url)
-                    .build()
-                    .execute(new StringCallback() {
+        String url = MyURL.HOME_COMMENT_MESSAGE + "?sign=" + Utils.getSign(MyURL.HOME_COMMENT_MESSAGE_SIGN, info.getUser_id(), timestamp, info.getToken()) +
+                "&timestamp=" + timestamp + "&uid=" + info.getUser_id();
+        OkHttpUtils.post()
+                .url(url)
+                .build()
+                .execute(new StringCallback() {
 
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            onRequestListener.requestFailed();
-                        }
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        onRequestListener.requestFailed();
+                    }
 
-                        @Override
-                        public void onResponse(String response, int id) {
-                            onRequestListener.requestSuccess(response);
-                        }
-                    });
-        }
+                    @Override
+                    public void onResponse(String response, int id) {
+                        deliverResponse(onRequestListener, response);
+                    }
+                });
     }
 
     @Override
     public void getWeatherData(String key, String city, String province, final OnRequestListener onRequestListener) {
 
-        // Plain GET with key, city and province as query parameters; no signing is involved.
+        // A query without a key or a city cannot be answered, so it is refused before sending.
+        if (isBlank(key) || isBlank(city)) {
+            onRequestListener.requestFailed();
+            return;
+        }
+        // Plain GET with key, city and province as query parameters; no signing is involved. A
+        // missing province is sent as an empty value rather than as a null parameter.
         OkHttpUtils
                 .get()
                 .url(MyURL.WEATHER_QUERY)
                 .addParams("key",key)
                 .addParams("city",city)
-                .addParams("province",province)
+                .addParams("province",province == null ? "" : province)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -73,7 +84,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        onRequestListener.requestSuccess(response);
+                        deliverResponse(onRequestListener, response);
                     }
                 });
 
@@ -95,7 +106,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        onRequestListener.requestSuccess(response);
+                        deliverResponse(onRequestListener, response);
                     }
                 });
 
@@ -103,6 +114,12 @@
 
     @Override
     public void checkMacBind(String mac, final OnRequestListener onRequestListener) {
+        // Asking whether an empty address is bound has no meaningful answer, so such a call fails
+        // without sending anything.
+        if (isBlank(mac)) {
+            onRequestListener.requestFailed();
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url(Utils.getSignUrl(MyURL.CHECK_BIND))
@@ -116,8 +133,24 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        onRequestListener.requestSuccess(response);
+                        deliverResponse(onRequestListener, response);
                     }
                 });
     }
+
+    /**
+     * Hands a response body to the listener. An empty or blank body carries nothing a caller could
+     * parse, so it is reported as a failure; any other body is passed on unchanged and unparsed.
+     */
+    private static void deliverResponse(OnRequestListener onRequestListener, String response) {
+        if (isBlank(response)) {
+            onRequestListener.requestFailed();
+        } else {
+            onRequestListener.requestSuccess(response);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
